The deposit limit checks repeat the same error-and-return block for the minimum and the maximum, and the result of building the UPI intent is unwrapped twice, with a second, silent exit. Each should have one clear exit, so that later changes cannot miss a copy. Behaviour must stay the same.

The two limit checks differ only in their comparison and in the text they put into `error`. Everything else, the `state.update` call and the `return`, is written twice. Further down, `intentResult` is examined twice: `onFailure` logs, updates the state and returns, and then `getOrNull() ?: return` unwraps the same result. Because the failure case has already left the function, that second `return` suggests a silent exit that a successful, non-null result never takes.

For the limits, I let a `when` choose the message, or null if the amount is within range, and keep a single block that stores the message and returns. A small helper for setting the error would shorten the lines, but each check would still need its own `return`. For the intent, `getOrElse` fits because it is inline: its lambda can keep the existing `return`, and the call itself yields the intent. This relies on `buildUpiIntent` returning a standard `Result` with a non-null intent, which is probably so, given how the value is used, and the compiler will confirm it.

With `minDeposit` at 100.0 and `maxDeposit` at 5000.0, an amount of 50.0 gives "Minimum deposit is ₹100" under the present lines, and `limitError` holds the same text under the new ones. An amount of 6000.0 gives "Maximum deposit is ₹5000" both ways. The comparisons stay strict, so exactly 100.0 or 5000.0 still passes, and the minimum is still tested first.

One detail shifts: the message is now built just before `state.update` instead of inside its lambda. This matters only if the limits change between those two moments, and then the text matches the limits read during the check. Tests should pin down both messages, both boundary amounts, and that a failed build returns without launching anything. No caller has to change, since the function's signature is untouched.

@@ -28,12 +28,13 @@
     }
 
     // Validate amount against limits before opening payment app
-    if (amount < state.value.minDeposit) {
-        state.update { it.copy(error = "Minimum deposit is ₹${state.value.minDeposit.toInt()}") }
-        return
+    val limitError = when {
+        amount < state.value.minDeposit -> "Minimum deposit is ₹${state.value.minDeposit.toInt()}"
+        amount > state.value.maxDeposit -> "Maximum deposit is ₹${state.value.maxDeposit.toInt()}"
+        else -> null
     }
-    if (amount > state.value.maxDeposit) {
-        state.update { it.copy(error = "Maximum deposit is ₹${state.value.maxDeposit.toInt()}") }
+    if (limitError != null) {
+        state.update { it.copy(error = limitError) }
         return
     }
 
@@ -61,7 +62,7 @@
         packageName = packageName
     )
 
-    intentResult.onFailure { e ->
+    val upiIntent = intentResult.getOrElse { e ->
         Log.e("FundsViewModel", "Failed to build UPI intent: ${e.message}")
         state.update {
             it.copy(
@@ -72,8 +73,6 @@
         }
         return
     }
-
-    val upiIntent = intentResult.getOrNull() ?: return
 
     // Launch UPI app
     try {
